Tapping a vendor-channel push often does nothing beyond opening the main screen. A push without a message id is only logged and dropped. A push whose "body" lacks a title or text is thrown away even when its routing extras are fine. If fetching the organisation message fails, the user sees an error and is never taken to the destination. A failure while marking the message read can also stop navigation.

Whenever the routing extras can be read, the tap should take the user to the destination. The local message should be marked read only when that is safe to do.

Today `onMessage` treats everything in the raw push JSON as one unit. Reading "extra", deserialising it into `RoutingSystemExtras`, reading "body" and its "title" and "text" all happen in a single try block. The catch for `JSONException` logs and returns. After that block, a non-positive message id logs "10: " and stops. A positive id starts the `getOrgMsgs` request. Only its success callback sets the status, runs the blocking DAO update and calls `PushUtil.INSTANCE.notificationOpened`. The error callback is just `RequestUiUtils::postErrorEvent`. So routing happens only when every field is present, the id is positive and the network call succeeds.

That is too strict for what the activity is for. The only thing routing uses is the extras object. Title and text feed the `MessageContent` stored in the entry, and the message id only decides whether there is a server message to fetch and mark read. Three situations where the user taps a notification and lands on the plain main screen have nothing to do with navigation: a push with no body text, a push with no message id, and a fetch failure.

My goal is to keep the strict handling where it is really needed and loosen it elsewhere. A missing or malformed "extra" object still ends handling, because without it there is nowhere to route. Everything else should fall through to routing.

For the body, I move its parsing out of the main try into a small method on the anonymous click handler. It takes the JSON and the entry, builds the `MessageContent` exactly as before with `getJSONObject("body")`, `getString("title")` and `getString("text")`, sets it on the entry, and returns true. If anything is missing, it logs and returns false. I considered switching to `optJSONObject` and `optString` and always filling the content. But `msgDao().update` writes the whole entry, so a push missing its title would overwrite a stored title with an empty string. Keeping the strict getters and recording whether the content is complete avoids that. When the flag is false, the success path skips the read-marking and logs why, and still routes. A stored row is never replaced by a partial one.

For the missing id, the branch that only logged "10: " now also routes from the extras. Nothing needs to be fetched or marked in that case, so routing right away is the whole job. One thing to check: this path can now run synchronously inside `onCreate`, right after `MainActivity.start(this)`. Both start requests are queued in call order, so the destination should end up above the main screen. That is probably how `PushUtil` expects to be used, but it is worth confirming on a device.

For the fetch failure, the method reference becomes a lambda that still calls `RequestUiUtils.postErrorEvent` with the throwable, so the error event is unchanged, and then routes. The entry stays unread in that case, because we never confirmed the message with the server. The comment above the request chain currently says no routing happens on error, so I rewrite it. The comment above the id check says handling ends after a log line, and the file's header comment says the activity "stops after logging" otherwise. Both become false and get rewritten to describe the new cases.

The success callback currently inlines the status change and `BuildersKt.runBlocking` around the DAO update. I move that into a `markRead` helper on the click handler. It sets the status and runs the same blocking update, so the write still finishes before routing starts. The difference is that a failed write is caught and logged instead of escaping the Rx consumer. An exception thrown from a subscribe consumer would probably go to the Rx error plugin and crash the app, which is worse than leaving the row unread.

One detail matters here. From Java, `runBlocking` is declared to throw `InterruptedException`. Inside the Rx consumer that was allowed because the consumer's `accept` throws `Exception`. In a plain method it has to be caught. I catch it separately, log it and restore the interrupt flag. `RuntimeException` is caught for DAO and coroutine failures.

Routing itself goes into a `routeTo` helper. It logs the extras and calls `PushUtil.INSTANCE.notificationOpened(getBaseContext(), extras)` the same way the success callback does today. The no-id path, the success path and the error path now share one call instead of three copies. `getBaseContext()` resolves to the activity's base context exactly as it did inside the old lambda.

A few things stay as they are. The extras parsing is unchanged, and so are the conditional `setMsg_id` and `setOrg_id` and the user id from `mSession.getProfileId()`. The final local named `RoutingSystemExtras` is still assigned only in the try whose catch returns, so its comment stays true. The helpers take the class type as a parameter outside `onMessage`, so the local that shadows the type name causes no confusion there. `onCreate`, `onNewIntent` and the injected fields are untouched, so the generated members injector and the component's `inject` method keep working. The new `contentComplete` flag is a final local, so the success lambda can capture it.

Take a push whose "extra" holds msg_id 0 and whose body has a title and text. Today it logs "10: " and nothing else happens. With the new lines, the extras are routed immediately and nothing is fetched or written.

Now take a push with msg_id 12 and no "body" key. Today `getJSONObject("body")` throws, the catch logs "JSONException: …" and returns, so there is no request and no routing. With the new lines, the extras parse, the body helper returns false, and the request for "12" runs. If it succeeds, the entry is not marked read (a log line says so) and the user is routed. If it fails, the error event is posted and the user is still routed.

A test for the click handler should cover each of these. A push with no "extra" must neither route nor call the API. Id 0 or negative must route once and not call the API. A positive id with a full body and a successful fetch must mark the entry read before routing. A positive id with an incomplete body must route without a DAO update. A failed fetch must post the error and route. A DAO update that throws must still route. Checking that routing happens exactly once per tap on each path also guards against a future refactor calling it twice.

@@ -3,9 +3,11 @@
  * Retrofit and the session, starts MainActivity, and hands the intent to a Umeng click handler;
  * every later intent goes to the same handler. The handler's onMessage builds a message entry from
  * the raw push JSON, taking routing extras from "extra", title and text from "body", and the user
- * id from the current profile. When the extras carry a positive message id, it fetches that
- * organisation message, sets the entry's status to true in the local message database, and routes
- * the notification through PushUtil. Otherwise it stops after logging.
+ * id from the current profile. Only a missing or malformed "extra" ends handling. When the extras
+ * carry a positive message id, it fetches that organisation message and, if the body was complete,
+ * sets the entry's status to true in the local message database. The notification is routed
+ * through PushUtil in every remaining case: without a message id, after a successful fetch, and
+ * after a failed one.
  */
 package com.telrera.manban.app.push;
 
@@ -89,8 +91,8 @@
       // It is final and assigned only inside the try, and the catch returns, so it is definitely
       // assigned when the lambda captures it.
       final RoutingSystemExtras RoutingSystemExtras;
-      // Any missing "extra" or "body" object, or a missing title or text, raises JSONException,
-      // which is logged and ends handling of the message.
+      // A missing or malformed "extra" object raises JSONException, which is logged and ends
+      // handling of the message: without it there is nowhere to route. The "body" is read after.
       try {
         LogUtils.logInfo(TAG+"try: " );
         String value = json.getJSONObject("extra").toString();
@@ -110,34 +112,27 @@
         LogUtils.logInfo(TAG+"3: ");
         msgEntry[0].setUser_id(mSession.getProfileId()); //添加用户的 id
         LogUtils.logInfo(TAG+"4: ");
-        JSONObject body = json.getJSONObject("body");
-        LogUtils.logInfo(TAG+"5: " + body);
-        MessageContent messageContent = new MessageContent();
-        LogUtils.logInfo(TAG+"6: ");
-        messageContent.setTitle(body.getString("title"));
-        LogUtils.logInfo(TAG+"7: ");
-        messageContent.setBody(body.getString("text"));
-        LogUtils.logInfo(TAG+"8: ");
-        msgEntry[0].setContent(messageContent);
-        LogUtils.logInfo(TAG+"9: ");
-
-
         LogUtils.logInfo(TAG+"json: " + json.getJSONObject("extra").toString());
-        LogUtils.logInfo(TAG+"json: " + json.getJSONObject("body").toString());
       } catch (JSONException e) {
         LogUtils.logInfo(TAG+"JSONException: " + e.getMessage());
         return;
       }
+      // The body only feeds the stored entry, so a missing or incomplete one no longer stops the
+      // routing. It does keep the entry from being written back, so no stored title or text is
+      // replaced by a partial one.
+      final boolean contentComplete = readContent(json, msgEntry[0]);
 
       LogUtils.logInfo(TAG+" msgEntry: " + msgEntry[0].toString());
       LogUtils.logInfo(TAG+"msgEntry.getMsg_id(): " + msgEntry[0].getMsg_id());
-      // A message id of zero or below counts as absent, and handling ends after a log line.
+      // A message id of zero or below counts as absent: there is nothing to fetch or mark read, so
+      // the push is routed straight from its extras.
       if (msgEntry[0].getMsg_id() <= 0) {//如果msg_id 没有
         LogUtils.logInfo(TAG+"10: ");
+        routeTo(RoutingSystemExtras);
       } else {
         // The id is sent as a string, the request runs on the IO scheduler, and the result is
-        // handled on the main thread. Errors go to RequestUiUtils.postErrorEvent, and in that case
-        // the local entry is not updated and no routing happens.
+        // handled on the main thread. Errors still go to RequestUiUtils.postErrorEvent; the local
+        // entry then stays unread, but the user is still routed to where the push points.
         retrofit.create(OrgApi.class)
             //获取消息
             .getOrgMsgs(mSession.getCurrentOrgId(), msgEntry[0].getMsg_id() + "")
@@ -146,18 +141,67 @@
             .subscribe((Messages messages) -> {
                       //让本地的信息已经读取完成 -- 然后进行routing
                       LogUtils.logInfo(TAG+"finalRoutingSystemExtras: " + RoutingSystemExtras);
-                      msgEntry[0].setStatus(true);
-                      // runBlocking calls the suspending DAO update from this callback and waits
-                      // for it, so the status is stored before routing starts.
-                      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> MsgDatabase.Companion
-                          .getDatabase(getBaseContext(), null).msgDao().update(msgEntry[0], c));
+                      if (contentComplete) {
+                        markRead(msgEntry[0]);
+                      } else {
+                        LogUtils.logInfo(TAG+"incomplete body, entry not marked read");
+                      }
                       // Routing uses the extras parsed from the push.
-                      PushUtil.INSTANCE.notificationOpened(getBaseContext(), RoutingSystemExtras);
-
+                      routeTo(RoutingSystemExtras);
                     }
-                , RequestUiUtils::postErrorEvent);
-      }
-
+                , (Throwable throwable) -> {
+                      RequestUiUtils.postErrorEvent(throwable);
+                      // The entry stays unread, but the tap still leads to the destination.
+                      routeTo(RoutingSystemExtras);
+                    });
+      }
+
+    }
+
+    /**
+     * Reads title and text from the push "body" into the entry. Returns false, after logging, when
+     * the body, its title or its text is missing; the entry's content is then left unset.
+     */
+    private boolean readContent(JSONObject json, MsgEntry entry) {
+      try {
+        JSONObject body = json.getJSONObject("body");
+        LogUtils.logInfo(TAG+"5: " + body);
+        MessageContent messageContent = new MessageContent();
+        messageContent.setTitle(body.getString("title"));
+        messageContent.setBody(body.getString("text"));
+        entry.setContent(messageContent);
+        LogUtils.logInfo(TAG+"json: " + body);
+        return true;
+      } catch (JSONException e) {
+        LogUtils.logInfo(TAG+"body JSONException: " + e.getMessage());
+        return false;
+      }
+    }
+
+    /**
+     * Sets the entry's status to true and stores it. runBlocking calls the suspending DAO update
+     * and waits for it, so the status is stored before routing starts. A failed write is logged
+     * and does not stop the routing that follows.
+     */
+    private void markRead(MsgEntry entry) {
+      entry.setStatus(true);
+      try {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> MsgDatabase.Companion
+            .getDatabase(getBaseContext(), null).msgDao().update(entry, c));
+      } catch (InterruptedException e) {
+        LogUtils.logInfo(TAG+"markRead interrupted: " + e.getMessage());
+        Thread.currentThread().interrupt();
+      } catch (RuntimeException e) {
+        LogUtils.logInfo(TAG+"markRead failed: " + e.getMessage());
+      }
+    }
+
+    /**
+     * Opens the destination named by the extras parsed from the push.
+     */
+    private void routeTo(RoutingSystemExtras extras) {
+      LogUtils.logInfo(TAG+"routeTo: " + extras);
+      PushUtil.INSTANCE.notificationOpened(getBaseContext(), extras);
     }
 
   };
